Each time the room activity section on the home feed is bound, every card in its horizontal list is bound again, even when only one room's online number moved or nothing changed at all. That restarts image loads and repeats work for cards that look the same. Please make a refresh touch only the cards that differ. When only a room's counts change, its title and image should be left alone. New, removed and reordered rooms must still appear correctly, without animation, and a list resting at its start must still show the first room afterwards.

The section refreshes by calling setList on HomeDiscoveryRoomActivityAdapter from bind. In this adapter library, setList copies the new collection into the adapter and announces that the whole data set changed. RecyclerView then has no way to know which cards are still valid, so it binds every visible card again. The cost comes from the kind of notification, not from the data, because a refresh that brings identical rooms triggers exactly the same work.

Each of those bindings runs convert in full. It sets the subscribe number, the title and the hot number, then starts an ImageLoader request for the cover. The two numbers are the values most likely to move between refreshes, while the title and the cover probably stay the same for the life of an activity. So the cheap, frequent change drags the expensive, rare one along with it. A repeated image request can also show its placeholder for a moment if the picture is no longer in the memory cache.

What bind needs is a comparison between what the cards show now and what they should show next. DiffUtil comes with the RecyclerView library that this file already uses, and it turns such a comparison into insert, remove, move and change notifications. I match cards by room_id, since that is also what a tap uses to enter the room. Two matched cards count as equal when their title, url, number and online_number are equal too.

The adapter library has its own asynchronous diff support, but I prefer to run DiffUtil directly in the adapter. As I understand it, the library's version keeps the submitted list instance and skips the update when that same instance comes back. If the feed ever changes its list in place, such a refresh would be lost, whereas setList handles it today. A synchronous comparison also means that the rows are up to date when bind returns, which the scroll handling relies on. The list is a short horizontal strip, so the comparison should cost little on the main thread.

A related trap is comparing the HomeRoomActivity objects themselves. If the feed updates an object that the adapter already holds, the old and the new side are the same object, and every difference disappears. I therefore keep a separate snapshot of the displayed values, stored as strings, and replace it on each update. The adapter's data still receives the current room objects, so the click listener, which reads getItem(position), works with the latest item.

As an example, take rooms 7, 8 and 9, all visible, where room 7 goes from online_number 20 to 21 and nothing else changes. Under the present code, setList causes three full convert calls and therefore three image requests. With the comparison, rooms 8 and 9 are equal to their snapshots and get no notification. Room 7 is matched by its id, its title and url are unchanged, and it receives a change notification that carries a payload. The payload overload of convert then sets only the two count texts, and no image request is made.

If room 7 gets a new title as well, getChangePayload returns null, and the card goes through the full convert. I keep just one payload value because a finer split would gain nothing: writing both numbers is cheap, and they are read from the current item. The full convert should share the code that writes the counts, so that both routes format the numbers in the same way. The toString calls have to stay there, since a raw Int would be taken as a string resource id.

Precise notifications bring a side effect that a full data set change does not have. LinearLayoutManager keeps its anchor on the card that is already visible, so a room inserted at position 0 ends up before the visible edge. Suppose the list shows 7, 8, 9 at its start and the next data is 5, 7, 8, 9. Without extra care, the user would still see room 7 first and would not notice room 5. So bind checks whether the list rests at its start before updating, and scrolls to position 0 afterwards if it does.

The start check uses findFirstCompletelyVisibleItemPosition and accepts 0 or less. A result of -1 occurs before the first layout, when no card exists yet, and position 0 is the right place then too. If the user has scrolled far enough that the first card is partly hidden, the first complete card is normally at position 1 or later. In that case bind does not scroll, and the layout manager can stay with the card the user is looking at. Asking the layout manager for a position also avoids reasoning about left and right, which would swap in a right-to-left layout.

The second side effect is animation. Specific notifications normally run through RecyclerView's default item animator, so cards would slide and cross-fade, whereas a full data set change swaps them without that. Setting itemAnimator to null in setup keeps the refresh visually quiet. It also matters when a recycled holder receives a section with entirely different rooms: the result is removals and insertions, and animating those while the feed scrolls would look wrong.

Some behaviour deserves an explicit mention. A card whose image failed to load is requested again on every refresh today. Afterwards it is requested again only when the card changes its title or url, or is bound anew, for example after scrolling out and back. I accept that, because leaving unchanged cards alone is the purpose. If the same room_id appears twice, DiffUtil may pair the entries differently, but any pair with different content still gets a change notification, so the final cards are right.

The outer contract does not move. HomeLitePartyAdapter creates PartyActiveRoomFactory without arguments for PartyModuleType.TYPE_ACTIVE_ROOM, and that call keeps working as it is. bind still ignores data that is not a list, and it still leaves alone any adapter other than the one installed by setup; the safe cast covers both a missing adapter and a foreign one. An empty list still clears the section, because every old card is then reported as removed.

Tests should pin down which notifications the adapter sends. The same content twice should send none, even when the list instance is the same. A changed online_number should give one change with a payload, and a changed title or url should give one without. One case should mutate a room object in place between two updates, because that is where a comparison without the snapshot would fail. A layout test should insert a room at position 0 with the list at its start and expect that room to be visible, then repeat the insertion with the list scrolled away and expect no jump to the start.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -37,10 +38,15 @@
         val list = data.data as? MutableList<HomeRoomActivity>
         if (list != null) {
             holder.getViewOrNull<RecyclerView>(R.id.item_recycler)?.apply {
-                // Rows are replaced only in the adapter that setup installed; any other adapter is
-                // left untouched.
-                if (this.adapter != null && this.adapter is HomeDiscoveryRoomActivityAdapter) {
-                    (adapter as HomeDiscoveryRoomActivityAdapter).setList(list)
+                // Only the adapter that setup installed is updated; any other is left untouched.
+                val roomAdapter = adapter as? HomeDiscoveryRoomActivityAdapter
+                if (roomAdapter != null) {
+                    // A room inserted before the first card would otherwise stay off screen.
+                    val atStart = isAtStart(this)
+                    roomAdapter.showRooms(list)
+                    if (atStart) {
+                        scrollToPosition(0)
+                    }
                 }
             }
         }
@@ -50,6 +56,8 @@
         val context = holder.itemView.context
         holder.getViewOrNull<RecyclerView>(R.id.item_recycler)?.apply {
             adapter = HomeDiscoveryRoomActivityAdapter()
+            // Refreshed cards are swapped in place, without sliding or fading.
+            itemAnimator = null
             layoutManager = LinearLayoutManager(
                 context,
                 LinearLayoutManager.HORIZONTAL,
@@ -84,9 +92,49 @@
     }
 
     companion object {
+        // Change payload for a card on which only the two numbers differ.
+        private const val COUNTS_CHANGED = "counts_changed"
+
+        private fun isAtStart(recycler: RecyclerView): Boolean {
+            val manager = recycler.layoutManager as? LinearLayoutManager ?: return true
+            // The position is -1 before the first layout, which counts as the start too.
+            return manager.findFirstCompletelyVisibleItemPosition() <= 0
+        }
+
         private fun openSquareActivity(view: View) {
             val intent = Intent(view.context, ActivitySquareActivity::class.java)
             ContextCompat.startActivity(view.context, intent, null)
+        }
+    }
+
+    /** The values a card was last given, kept apart from the room object, which may be mutated. */
+    private data class CardContent(
+        val roomId: String,
+        val title: String,
+        val url: String,
+        val number: String,
+        val onlineNumber: String
+    )
+
+    private class CardDiffCallback(
+        private val oldCards: List<CardContent>,
+        private val newCards: List<CardContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].roomId == newCards[newItemPosition].roomId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldCards[oldItemPosition]
+            val new = newCards[newItemPosition]
+            return if (old.title == new.title && old.url == new.url) COUNTS_CHANGED else null
         }
     }
 
@@ -106,6 +154,8 @@
             error(R.color.image_preload_color_activity)
         }
 
+        private var shownCards: List<CardContent> = emptyList()
+
         init {
             // The tapped row's room_id is passed as a string, together with the tapped view's
             // context, to enterRoomChecked.
@@ -116,12 +166,39 @@
             }
         }
 
-        override fun convert(holder: BaseViewHolder, item: HomeRoomActivity) {
+        /** Replaces the rooms and notifies only the cards whose content or place changed. */
+        fun showRooms(rooms: List<HomeRoomActivity>) {
+            val newCards = rooms.map {
+                CardContent(
+                    it.room_id.toString(),
+                    it.title.toString(),
+                    it.url.toString(),
+                    it.number.toString(),
+                    it.online_number.toString()
+                )
+            }
+            val diff = DiffUtil.calculateDiff(CardDiffCallback(shownCards, newCards))
+            shownCards = newCards
+            data.clear()
+            data.addAll(rooms)
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private fun bindCounts(holder: BaseViewHolder, item: HomeRoomActivity) {
             // The numbers go through toString so the text overload of setText is used; a raw Int
             // would be taken as a string resource id.
             holder.setText(R.id.activity_subscribe_num,item.number.toString())
+            holder.setText(R.id.hot_num,item.online_number.toString())
+        }
+
+        override fun convert(holder: BaseViewHolder, item: HomeRoomActivity, payloads: List<Any>) {
+            // COUNTS_CHANGED is the only payload sent, so the title and image are still right.
+            bindCounts(holder, item)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: HomeRoomActivity) {
+            bindCounts(holder, item)
             holder.setText(R.id.activity_title,item.title)
-            holder.setText(R.id.hot_num,item.online_number.toString())
             holder.getViewOrNull<ImageView>(R.id.activity_image)?.apply {
                 ImageLoader.with(this).load(item.url).apply(requestOptions)
                     .into(holder.getView<ImageView>(R.id.activity_image))
